In AppDocumentFileSource, scan, status and open each spell out the same IO scope construction. status and open also repeat the same lazy async launch, and open converts its id to a gallery id twice. Anyone who changes the dispatcher, the exception handler or the start mode has to find every copy, and a missed one would make the methods drift apart. Each of these choices should be stated once. Behaviour must stay as it is: a fresh scope per call, no repository work before the Deferred is awaited or started, and the same results, including null for missing drawings.

The expression CoroutineScope(Dispatchers.IO + defaultExceptionHandler()) occurs three times: as the coroutineScope argument in scan, and as the receiver of asyncWithStackTrace in both status and open. The last two also repeat start = CoroutineStart.LAZY. These are policy decisions about how this class runs its work, yet nothing ties the copies together. If open lost its LAZY argument, for instance, it would still compile, but it would start repository work as soon as it was called, while status kept waiting for its caller.

The repetition has two layers, so I want two small private functions. ioScope() builds the scope and serves all three methods. lazyIoAsync() sits on top of it, adds the lazy start and serves status and open only. scan needs just the scope, because it hands it to AppDocumentFileScanner and launches nothing itself. A single helper covering only the async case would leave the scope expression in two places.

The obvious alternative is one scope held in a property, but that would change behaviour. The CoroutineScope factory adds a plain Job when the context has none, and defaultExceptionHandler() probably supplies only an exception handler. With a plain Job, one failing async cancels its parent, so a single failed status call would leave a shared scope cancelled, and every later status, open or scan on it would be dead. Today each call has its own scope and a failure stays with that call. For that reason ioScope() has to be a function that builds a new scope every time, and I want a comment on it saying so, since turning it into a property is a tempting cleanup.

lazyIoAsync takes a suspend () -> T and invokes it inside the lambda passed to asyncWithStackTrace. Neither body uses the scope as a receiver, so the simpler function type is enough, and status can become an expression body like open. In open, the gallery id moves into a local value, but that value must be computed inside the block. If it were computed before the block, a conversion that throws would fail in the caller of open instead of through the Deferred. The two repository calls keep their order, fetchDrawingName first and getFilePath second, and both still run even when the name is null. I do not want to turn this into an early exit, because that would skip a call that happens today.

Two inputs show that results hold. For an id whose drawing is named "Sketch", status currently returns an unstarted Deferred that, once awaited, yields a FileStatus with name "Sketch" and the fingerprint of modifiedDate; through lazyIoAsync it yields the same. For an id where fetchDrawingName gives "Sketch" but getFilePath gives null, open currently completes with null because of the check on drawingName and drawingFilePath, and it still does, since that check stays as it is. The only difference inside open is that toGalleryId() runs once instead of twice, which is safe as long as the conversion is pure, as it probably is.

One detail deserves a look. Judging by its name, asyncWithStackTrace probably records the stack at the point of launch. If so, the recorded trace gains a frame for lazyIoAsync, with status or open right beneath it, so the origin of a failure remains readable. Nothing changes for the rest of the program: the generated injection code constructs the class with a single GalleryRepository, and the constructor and the three public signatures stay the same.

A test should pin down what this refactor could break by accident. With a fake repository that counts calls, status and open should make none until the Deferred is awaited, and open should then ask for the name before the path. A second test should let one status call fail and check that the next one on the same instance still succeeds, which guards the fresh scope per call. Null results for a missing drawing, a missing name and a missing path complete the set.

@@ -29,30 +29,26 @@
     override fun scan(block: (FileId) -> Unit): FileScanner? = catching {
         AppDocumentFileScanner(
             galleryRepository = galleryRepository,
-            coroutineScope = CoroutineScope(Dispatchers.IO + defaultExceptionHandler())
+            coroutineScope = ioScope()
         ).also {
             it.scan(block)
         }
     }
 
-    override fun status(id: FileId): Deferred<FileStatus?> {
-        return CoroutineScope(Dispatchers.IO + defaultExceptionHandler()).asyncWithStackTrace(start = CoroutineStart.LAZY) {
-            // The status is null when the repository finds no drawing for the id.
-            galleryRepository.getDrawing(id.toGalleryId())?.let {
-                FileStatus(
-                    name = it.name,
-                    fingerprint = it.modifiedDate.toFileFingerprint()
-                )
-            }
+    override fun status(id: FileId): Deferred<FileStatus?> = lazyIoAsync {
+        // The status is null when the repository finds no drawing for the id.
+        galleryRepository.getDrawing(id.toGalleryId())?.let {
+            FileStatus(
+                name = it.name,
+                fingerprint = it.modifiedDate.toFileFingerprint()
+            )
         }
     }
 
-    override fun open(id: FileId): Deferred<FileHandle?> = CoroutineScope(Dispatchers.IO + defaultExceptionHandler())
-        .asyncWithStackTrace(start = CoroutineStart.LAZY) {
-
-        val drawingName = galleryRepository.fetchDrawingName(id.toGalleryId())
-
-        val drawingFilePath = galleryRepository.getFilePath(id.toGalleryId())
+    override fun open(id: FileId): Deferred<FileHandle?> = lazyIoAsync {
+        val galleryId = id.toGalleryId()
+        val drawingName = galleryRepository.fetchDrawingName(galleryId)
+        val drawingFilePath = galleryRepository.getFilePath(galleryId)
 
         // Both the name and the path must be found. The name is only checked for presence, and if
         // either is missing the result is null instead of a handle.
@@ -60,6 +56,13 @@
         else AppFileHandle(
             File(drawingFilePath),
         )
+    }
 
-    }
+    // Builds a new scope on every call, so a failure in one operation cannot cancel another.
+    private fun ioScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + defaultExceptionHandler())
+
+    // Runs the block in its own IO scope, but only once the caller awaits or starts the result.
+    private fun <T> lazyIoAsync(block: suspend () -> T): Deferred<T> =
+        ioScope().asyncWithStackTrace(start = CoroutineStart.LAZY) { block() }
 }
